The past runs screen lists runs only in the order the service returns them, so the runs of one schedule can be scattered through a long list and are hard to compare. Let users click the ID column header to bring each schedule's runs together, and click the execution time header to get the original order back. Both headers should look clickable.

When the past runs arrive, onNeptuneSuccess passes the reply straight to buildPastTable and puts the result into content. Each record takes one row from row 1 on, in the order of the list, and nothing reacts to a click on the header. If the reply holds runs of schedules 7, 3 and 7, rows 1 to 3 read 7, 3, 7 and stay that way. Over a span of many hours, following one schedule means scanning the whole list by eye.

I want the reordering to happen in the client, because the records are already there and a click should not cost another request. Every new order gets a freshly built table from buildPastTable, so links, row styles and anything placed after the last record are worked out again by the code that already does it. Moving rows inside the live table would mean repeating that knowledge. A new showPastTable therefore takes two lists: the one the service returned, which is never modified, and the one to display. The success callback passes the same list for both, so the first view is what it is today.

Grouping uses the job id rather than the name, since two schedules could probably share a name and the id is what ties runs to a schedule. The comparison is numeric: ids 10 and 9 come out as 9, 10, where comparing them as text would give 10, 9. Collections.sort is stable, so within one schedule the runs keep the order the service gave them. For 7, 3, 7, clicking the ID header gives 3, 7, 7, with the two runs of schedule 7 in their original relative order. Clicking the execution time header then shows 7, 3, 7 again. I don't sort on the time itself, because the table only has it as display text, and comparing such text could easily put dates in the wrong order.

The click handler sits on the whole table, so it has to be selective. getCellForEvent can return null when the click lands outside any cell, and clicks below row 0 belong to the records, including id links, so both cases return early. In the header only columns 0 and 3 do anything. An empty reply still yields a header, and clicking it just sorts an empty copy and rebuilds the same view. Because a plain header gives no hint that it responds, I set a pointer cursor on those two cells.

A test should pin down that the first display follows the service order, that the ID header gives ascending numeric ids with ties in service order, and that the execution time header restores the first view, also after several ID clicks. It should also check that clicking a record row or another header leaves the order alone. The screen's callers only construct it and call showFutureExecutions and showPastExecutions without arguments, so they need no change.

@@ -7,6 +7,9 @@
  */
 package com.ericsson.cms.scheduling.ui.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,8 @@
 import com.ericsson.cms.scheduling.ui.client.service.IUISchedulerService;
 import com.ericsson.cms.scheduling.ui.client.service.IUISchedulerServiceAsync;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
@@ -88,7 +93,7 @@
             public void onNeptuneSuccess(List<UIExecutionRecord> records) {
                 // The table replaces the content only on success. On failure the old content stays
                 // and only an error message is shown.
-                content.setWidget(buildPastTable(records));
+                showPastTable(records, records);
             }
 
             @Override
@@ -96,6 +101,39 @@
                 messageArea.setErrorMessage(messages.failedLoadPastExecutinRecords(Common.getFailureMessageSuffix(caught)));
             }
         });
+    }
+
+    /**
+     * Shows the ordered records. A click on the ID header (column 0) groups the runs by schedule,
+     * and a click on the execution time header (column 3) goes back to the order of the service,
+     * as the time is only available as display text.
+     */
+    private void showPastTable(final List<UIExecutionRecord> served, List<UIExecutionRecord> ordered) {
+        final FlexTable table = buildPastTable(ordered);
+        table.getFlexCellFormatter().getElement(0, 0).getStyle().setProperty("cursor", "pointer");
+        table.getFlexCellFormatter().getElement(0, 3).getStyle().setProperty("cursor", "pointer");
+        table.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                FlexTable.Cell cell = table.getCellForEvent(event);
+                if (cell == null || cell.getRowIndex() != 0) {
+                    return;
+                }
+                if (cell.getCellIndex() == 0) {
+                    List<UIExecutionRecord> byId = new ArrayList<UIExecutionRecord>(served);
+                    Collections.sort(byId, new Comparator<UIExecutionRecord>() {
+                        @Override
+                        public int compare(UIExecutionRecord a, UIExecutionRecord b) {
+                            return Long.valueOf(a.getJobId()).compareTo(b.getJobId());
+                        }
+                    });
+                    showPastTable(served, byId);
+                } else if (cell.getCellIndex() == 3) {
+                    showPastTable(served, served);
+                }
+            }
+        });
+        content.setWidget(table);
     }
 
     /**
